The mileage fragment test covers only one path: a single fix followed by a press. It would still pass if the fragment stored a trip as soon as a fix arrived, or if it kept the first fix after a newer one had come in. Both faults would give users wrong mileage records. Please cover both situations: a fix without a press must start nothing, and a press after several fixes must start the trip from the newest. The tests must also not leave anything registered on the broadcast bus. Every existing check has to stay.

The present test hosts the fragment, broadcasts one fix at latitude -6.2088 and longitude 106.8456, presses `actionImageButton`, and then checks the result. Among other things it expects the first route node at -6.2088, the text "Stop" and a disabled `trackingSpinner`. All of that describes the state after the press. Nothing looks at the fragment between the fix and the press, so the test cannot tell which of the two events started the trip.

That matters because a fix and a press are different things. A fix is what the location service sends; a press is the user's decision to record. Suppose the fragment had a fault and stored a trip while handling `action_location`. With the fix at -6.2088, the stored node would still be at -6.2088 and the text would still be "Stop", provided the press did not undo it. The final checks could then all hold although the fragment had started recording without being asked.

The second gap concerns which fix is used. With only one fix, the first and the latest are the same, so -6.2088 is the right answer under either rule. If I send -6.2088 and then -6.9175 before the press, the rules separate: a fragment that holds on to the first fix stores -6.2088, and one that follows the user stores -6.9175. The existing test name speaks of the current fix, so I take the second value as the intended one. With a tolerance of 1e-4 the two latitudes cannot be confused.

Both cases need the same listener on "location_service" that the present test builds inside its own body. Copying it twice would work, but there is a better reason to move it. The receiver is anonymous and registered inline, so no reference is left to unregister it with. `LocalBroadcastManager.getInstance` returns a process-wide singleton, and tests in one Robolectric sandbox probably share it. With one test this leak does little harm; with three, old listeners would pile up and keep recording into lists that nobody reads.

So the receiver becomes a property, `serviceListener`, beside the `asked` list it fills. `setUp` registers it after the permissions are granted, and `tearDown` unregisters it before stopping the server. JUnit creates a new instance of the class for each test method, so `asked` starts empty every time and needs no clearing. The listener is still in place before any fragment is hosted, so requests made while the fragment starts are captured as they are today. The `!!` on the "Data" extra stays, because a request without that extra should still fail the test.

Broadcasting the fix also becomes a small helper, `sendFix`, that takes the latitude and longitude. It uses the same action, category, extra names and `sendBroadcastSync` call as the present lines, and the extras remain doubles. The existing test therefore sends the same intent as before, with -6.2088 and 106.8456. I keep the press out of the helper, because the order of fix and press is exactly what these tests are about and should be readable in each of them.

The case without a press checks for something that does not happen, so its timing needs care. `sendBroadcastSync` delivers the fix before it returns, but a request that the fragment sends in response could be an ordinary local broadcast, which is posted to the main looper. Checking `asked` straight away might miss it. I therefore idle the main looper through `shadowOf` first. This does not wait for work on a background thread, so a trip stored there late could still slip past; I accept that rather than put a fixed sleep into the test.

After the looper is idle, that case checks four things: `asked` does not contain "action_start_track_location", no active trip is stored, the action text is not "Stop", and the spinner is enabled. I do not require `asked` to be empty, since the fragment may well ask the service for a position when it opens, and that is legitimate. I also compare the text against "Stop" instead of asserting a particular start label, because "Stop" is the wording the test already relies on.

Two assumptions still have to be checked against the rest of the program. One is that `getActiveDataMileage` returns null when there is no active trip, rather than an empty record. The other is that each test begins with an empty trip store, which probably follows from the way `JJEFragTest.start` prepares the library. If trips did survive from one test to the next, the null check would fail depending on the order of the tests, and the remedy would belong in that shared set-up.

The case with two fixes waits for "action_start_track_location" as the latest request, just as the existing test does, and then reads the trip. It checks the status "start" and the first node's latitude, and leaves the spinner and the label to the existing test. No present assertion is dropped or loosened. The description at the top of the file also has to mention the two new situations and the listener's lifetime, since it explains what `setUp` does.

@@ -3,8 +3,9 @@
  * tracking. The flow starts when the service broadcasts a fix and the action button is pressed.
  * The test listens on the local broadcast bus for "location_service" intents to capture what the
  * fragment asks for. It feeds a fix through "action_location" and reads the stored trip back
- * through JJEDatabaseMileageManager. setUp starts the server and the library, and grants both
- * location permissions, before any fragment is hosted.
+ * through JJEDatabaseMileageManager. A fix alone must start nothing, and a press must use the
+ * latest fix. setUp starts the server and the library, grants both location permissions and
+ * registers the listener, before any fragment is hosted; tearDown unregisters it.
  */
 package com.synodex.jojoexpenselib.screen.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -23,6 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +47,13 @@
      * when the field was set.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    private val bus get() = LocalBroadcastManager.getInstance(app)
+    /** The "Data" extra of every request sent to the location service, in order. */
+    private val asked = mutableListOf<String>()
+    private val serviceListener = object : BroadcastReceiver() {
+        // The !! fails the test if a request reaches the service without a "Data" extra.
+        override fun onReceive(context: Context?, intent: Intent) { asked.add(intent.getStringExtra("Data")!!) }
+    }
 
     @Before
     fun setUp() {
@@ -50,27 +62,30 @@
         // Granted before the fragment is hosted in the test, so permission checks it makes while
         // starting already see them granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        bus.registerReceiver(serviceListener, IntentFilter("location_service"))
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The bus is a process-wide singleton, so a listener left on it could outlive its test.
+        bus.unregisterReceiver(serviceListener)
+        server.stop()
+    }
+
+    /** Broadcasts a fix the way the location service does. */
+    private fun sendFix(latitude: Double, longitude: Double) {
+        bus.sendBroadcastSync(Intent("action_location").addCategory("category_location")
+                .putExtra("Latitude", latitude).putExtra("Longitude", longitude))
+    }
 
     @Test
     fun startingRecordsATripFromTheCurrentFixAndAsksForLiveTracking() {
-        // Collects the "Data" extra of every request sent to the location service, in order; the
-        // wait below checks only the latest one.
-        val asked = mutableListOf<String>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            // The !! fails the test if a request reaches the service without a "Data" extra.
-            override fun onReceive(context: Context?, intent: Intent) { asked.add(intent.getStringExtra("Data")!!) }
-        }, IntentFilter("location_service"))
         val fragment = JJEFragTest.host(JJEMileageFragment())
         // Three tracking modes are offered before any trip starts.
         assertEquals(3, fragment.trackingSpinner.adapter.count)
 
         // The location service (W18) answers with a fix.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("action_location").addCategory("category_location")
-                .putExtra("Latitude", -6.2088).putExtra("Longitude", 106.8456))
+        sendFix(-6.2088, 106.8456)
         // The fix is sent before the press, so the trip started here can take its first node from
         // it, as the routeNodes[0] assertion checks.
         fragment.actionImageButton.performClick()
@@ -88,4 +103,31 @@
         // While a trip is recording, its mode can no longer be changed.
         assertFalse(fragment.trackingSpinner.isEnabled)
     }
+
+    @Test
+    fun aFixAloneNeitherRecordsATripNorAsksForLiveTracking() {
+        val fragment = JJEFragTest.host(JJEMileageFragment())
+        sendFix(-6.2088, 106.8456)
+        // A request made in response may only be posted, so the main looper runs dry first.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(asked.contains("action_start_track_location"))
+        assertNull(JJEDatabaseMileageManager.getActiveDataMileage(app))
+        assertNotEquals("Stop", fragment.actionTextView.text.toString())
+        assertTrue(fragment.trackingSpinner.isEnabled)
+    }
+
+    @Test
+    fun aTripStartsFromTheLatestOfSeveralFixes() {
+        val fragment = JJEFragTest.host(JJEMileageFragment())
+        sendFix(-6.2088, 106.8456)
+        // The user has moved on before pressing, so the first fix is out of date.
+        sendFix(-6.9175, 107.6191)
+        fragment.actionImageButton.performClick()
+        JJEFragTest.awaitMain { asked.lastOrNull() == "action_start_track_location" }
+
+        val trip = JJEDatabaseMileageManager.getActiveDataMileage(app)!!
+        assertEquals("start", trip.status)
+        assertEquals(-6.9175, trip.routeNodes[0].latitude, 1e-4)
+    }
 }
